Leaving the breathing screen runs the same shutdown sequence in four places: the stop button, the top-left icon, the back key and the countdown's finish. Each copy clears the image's animation, cancels both animation sets, the countdown and the animation timer by hand, and the copies have already drifted (the finish path clears the animation a second time outside the null check). I want one shared shutdown that every exit uses, so a future change to what must be stopped is made once. What each exit does stays the same: it tears down, then finishes or opens the next screen.

Today every way out of this activity carries its own copy of the teardown. The stop button's click handler and the top-left icon's click handler each check that ivBreate is not null. They clear its animation, cancel swellAnimationSet and shrinkAnimationSet when those exist, call timerCancel, cancel timeranimation when it exists, and then call finish outside the null check. onKeyDown does the same for KEYCODE_BACK. The countdown's onFinish runs the identical guarded block before it starts WCLXSecondActivity and finishes.

That is four copies of one sequence of about a dozen lines. The two click handlers are not just similar; they are character-for-character the same apart from blank lines, and a comment even says the icon "repeats the stop button's teardown and exit exactly". Any change to what has to be stopped, such as another animation or another timer, would need the same edit in four spots. Missing one of them would leave something running after the screen is gone.

The copies have also started to drift. In onFinish, after the guarded block, there is a second, unguarded ivBreate.clearAnimation(). When ivBreate is non-null, that call repeats what the block just did and achieves nothing. When ivBreate is null, it is the only line in any exit path that would throw. So the one extra line is either redundant or a crash, and it is never useful.

I will pull the guarded teardown into one private method, stopBreathing, inside the activity. Its body is the existing block unchanged: the null check on ivBreate, clearAnimation, the two null-checked animation-set cancels, timerCancel, and the null-checked timeranimation cancel. I keep finish out of it on purpose. The click handlers and the back key finish right away, but onFinish has to start the next activity between the teardown and finish. If I put finish into the helper, onFinish would need a second helper or a flag, and that buys nothing.

For the two buttons I go one step further and share a single View.OnClickListener instance, stored in a local inside setListner. Both handlers have the same body (stopBreathing, then finish), and neither reads the View argument, so two anonymous classes are pure duplication. I considered having each button call stopBreathing from its own anonymous listener. That still leaves two identical classes and the comment explaining that one mirrors the other. A shared listener states the intent directly: both controls mean "stop and leave".

The old calls were written as BreatheMainActivity.this.timerCancel() inside the anonymous listeners and in onFinish, and as a plain timerCancel() in onKeyDown. Inside stopBreathing, a plain timerCancel() refers to the activity's own method, so all four paths now reach the same call. The anonymous CountDownTimer's onFinish calls stopBreathing on the enclosing activity without the BreatheMainActivity.this qualifier it used for timerCancel. CountDownTimer has no stopBreathing of its own that could shadow it, so there is no ambiguity there.

The order inside the teardown stays exactly as it is today: clear the image's animation first, then cancel swell, then shrink, then the countdown, then timeranimation. Keeping that order matters because clearAnimation on the view is what actually halts the running set on screen. The cancels on the sets come after it, as they always have.

Behaviour per exit path stays the same in every reachable case. For the stop button with ivBreate bound, the old handler ran the block and then finish. The new one runs stopBreathing (the same block) and then finish. For the back key, the KEYCODE_BACK branch still tears down and finishes, and the method still returns false for every key without calling super.onKeyDown. I leave the comment about that in place but reword it to point at the shared teardown. For other key codes nothing runs, both before and after.

In onFinish, the visible difference is the dropped second clearAnimation. Take the normal case where ivBreate is bound. Under the present lines, clearAnimation runs twice, then the intent with source_id "0", id and status is started, then finish. Under the new lines, clearAnimation runs once inside stopBreathing, then the same intent and finish. The second clear on an already-cleared view has no effect, so the result on screen and the next screen's extras are identical. The only case that differs is ivBreate being null when the countdown finishes. Before, that threw at the unguarded line. Now it skips the teardown and goes on to start the next screen, just as the button paths already did. The onDestroy comment says the countdown is cancelled before unbinding so that onFinish cannot fire afterwards, so this case probably does not arise in practice. Either way, not crashing is the consistent behaviour.

The comments have to follow the code. The stop-button comment that describes the teardown and notes that "finish runs even when ivBreate is already null; only the teardown is skipped" moves to the helper and the shared listener, since it still holds: the null check is inside stopBreathing and finish is called after it regardless. The comment saying the icon repeats the stop button's teardown goes away, because there is no longer a second copy to describe. The onFinish comment still says the same teardown as the exit buttons runs, which is now literally true because it is the same call.

Nothing outside the activity depends on these handlers. The view binding class assigns the public view fields such as ivLeftIcon, ivBreate and the others, and that stays untouched. I rename no field and change no public method; timerCancel and timerStart keep their signatures. The new method is private, so no other code can come to rely on it.

A test for this would be an activity-level test driving each exit. Clicking tvStop, clicking ivLeftIcon, and sending KEYCODE_BACK should each leave ivBreate with no animation and the activity finishing, and should each cancel the countdown so that no later tick updates tvTime. Letting the countdown run out should start WCLXSecondActivity with source_id "0" and the id and status from the starting intent, and finish this activity. Those assertions hold identically before and after, which is the point of the refactor.

One thing I deliberately do not touch is the recursion in playHeartbeatAnimation and the way it rebuilds both animation sets on every cycle. That is the animation loop's own concern, not part of the exit duplication. The field comment on swellAnimationSet, which says the exit paths' cancel calls reach only the latest pair, remains accurate now that those cancels live in one method.

@@ -208,56 +208,41 @@
     }
 
 
+    /**
+     * Shared teardown for every exit path: clears the image's animation, cancels both animation
+     * sets, the countdown and the animation timer. Everything is skipped when ivBreate is already
+     * null; callers still finish afterwards.
+     */
+    private void stopBreathing() {
+        if (ivBreate != null) {
+            ivBreate.clearAnimation();
+            if (swellAnimationSet != null) {
+                swellAnimationSet.cancel();
+            }
+            if (shrinkAnimationSet != null) {
+                shrinkAnimationSet.cancel();
+            }
+            timerCancel();
+            if (timeranimation != null) {
+                timeranimation.cancel();
+            }
+        }
+    }
+
+
     private void setListner() {
 
-        // Stop button: clears the image's animation, cancels both animation sets and the
-        // countdown, then finishes. finish runs even when ivBreate is already null; only the
-        // teardown is skipped.
-        tvStop.setOnClickListener(new View.OnClickListener() {
+        // The stop button and the top-left icon share one handler: tear down, then finish.
+        // finish runs even when ivBreate is already null; only the teardown is skipped.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ivBreate != null) {
-                    ivBreate.clearAnimation();
-                    if (swellAnimationSet != null) {
-                        swellAnimationSet.cancel();
-                    }
-                    if (shrinkAnimationSet != null) {
-                        shrinkAnimationSet.cancel();
-                    }
-                    BreatheMainActivity.this.timerCancel();
-                    if (timeranimation != null) {
-                        timeranimation.cancel();
-                    }
-                }
+                stopBreathing();
                 finish();
             }
-        });
-
-
-        // The top-left icon repeats the stop button's teardown and exit exactly.
-        ivLeftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ivBreate != null) {
-                    ivBreate.clearAnimation();
-                    if (swellAnimationSet != null) {
-                        swellAnimationSet.cancel();
-                    }
-                    if (shrinkAnimationSet != null) {
-                        shrinkAnimationSet.cancel();
-                    }
-                    BreatheMainActivity.this.timerCancel();
-                    if (timeranimation != null) {
-                        timeranimation.cancel();
-                    }
-                }
-
-
-                finish();
-            }
-        });
+        };
+        tvStop.setOnClickListener(exitListener);
+        ivLeftIcon.setOnClickListener(exitListener);
 
 
     }
@@ -348,22 +333,7 @@
                 // On completion the same teardown as the exit buttons runs. Then the next screen
                 // opens with source_id "0" plus the forwarded id and status, and this screen
                 // finishes so back does not return to it.
-                if (ivBreate != null) {
-                    ivBreate.clearAnimation();
-                    if (swellAnimationSet != null) {
-                        swellAnimationSet.cancel();
-                    }
-                    if (shrinkAnimationSet != null) {
-                        shrinkAnimationSet.cancel();
-                    }
-                    BreatheMainActivity.this.timerCancel();
-                    if (timeranimation != null) {
-                        timeranimation.cancel();
-                    }
-                }
-
-
-                ivBreate.clearAnimation();
+                stopBreathing();
                 Intent intent = new Intent(BreatheMainActivity.this, WCLXSecondActivity.class);
                 intent.putExtra("source_id", "0");
                 intent.putExtra("id", id);
@@ -396,23 +366,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back runs the same teardown and finish as the stop button. false is returned for every
-        // key, back included, and super.onKeyDown is never called, so other keys get no handling
-        // here.
+        // Back runs the shared teardown and finishes, like the stop button. false is returned for
+        // every key, back included, and super.onKeyDown is never called, so other keys get no
+        // handling here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ivBreate != null) {
-                ivBreate.clearAnimation();
-                if (swellAnimationSet != null) {
-                    swellAnimationSet.cancel();
-                }
-                if (shrinkAnimationSet != null) {
-                    shrinkAnimationSet.cancel();
-                }
-                timerCancel();
-                if (timeranimation != null) {
-                    timeranimation.cancel();
-                }
-            }
+            stopBreathing();
             finish();
         }
         return false;
